The patient equipment screen can learn whether a device is paired and whether it is ready, but only as two independent observable values. Anyone wanting to tell "nothing paired", "paired but not ready" and "ready to use" apart has to observe both, merge them, and decide what a ready connection without a pairing means. Offer one observable answer that distinguishes these three situations, with a missing pairing always taking precedence. It should have a value from the start and keep up with Bluetooth status changes and equipment responses. The existing pairing and readiness values must keep behaving as they do.

The repository answers two questions about the patient's device. Pairing comes from `hasDevicePaired()`, which asks `loginManager` about the current user. Readiness comes from the Bluetooth repository's status, through `deviceConnectionStatus?.isReady`, with anything missing counting as false. Each is published as its own `LiveData<Boolean>`, and nothing joins them.

That leaves a gap, because the two facts rest on different data. `isDeviceReady` never consults the login data, so it can say true while pairing says false, and a false from it covers both "no device at all" and "a device that is not connected yet". Those cases call for different things on a screen. The view model already hands `hasDevicePaired` on, so a consumer that wants the full picture has to combine two streams that post separately, and between the two posts it can see a mix of old and new answers.

I want a single `deviceState` with three values: `NOT_PAIRED`, `PAIRED` and `READY`. An enum suits this better than a pair of booleans, since a pair would still carry the ready-but-unpaired combination and leave every reader to interpret it. Nesting the enum in the repository keeps it beside the code that gives it meaning. Pairing is checked first, so a connection that reports ready without a paired device is simply `NOT_PAIRED`.

Some concrete inputs. With pairing false and a status whose `isReady` is true, today's two values are false and true, and the combined one is `NOT_PAIRED`. With pairing true and a null status, today gives true and false, and the combined one is `PAIRED`. With pairing true and `isReady` true, both are true and the result is `READY`. No combination is left without an answer, because the last branch catches everything that is paired but not ready.

One alternative is to build the new value on top of the two existing properties, adding both as sources. Their getters construct a fresh LiveData on each read, and each of those posts on its own, so the combination would pass through intermediate states and arrive a step later. Deriving it directly from the underlying inputs is cleaner: one function reads pairing and readiness together each time something fires. The sources are `bd.statusLiveData` and `deviceRequested`. The second matters because a fresh timestamp is posted there after each equipment response, and pairing may have changed by then even if Bluetooth has said nothing.

The readiness rule is worth stating once for both immediate reads. I put it in a small private function that takes the Bluetooth repository, and let `isDeviceReady` use it for its starting value. The expression is the same, so that seed does not change. The source inside `isDeviceReady` keeps judging the `status` it is handed, which I see no reason to disturb. `hasDevicePaired` keeps its type and its behaviour, so the view model is unaffected.

Two behaviours deserve care. The same state may be delivered several times in a row, since every source emission posts a result. I considered skipping a post when the computed state equals the current `value`, but `postValue` is deferred: a different state could still be waiting, and skipping the newer one would let the stale one win. Repeats are harmless by comparison. Also, like the existing properties, each read builds a new instance, so a caller should hold on to the one it observes; I say so in the property's comment.

Tests should pin the four combinations of pairing and readiness, plus a null status and a null `deviceConnectionStatus` with pairing true, both of which must give `PAIRED`. They should check that the value is there before any source emits, that a status change moves `PAIRED` to `READY`, and that an equipment response alone moves `NOT_PAIRED` to `PAIRED` once the login data reports a pairing. A last check on `isDeviceReady` should confirm it still starts as false with no status and still ignores pairing. The class description also needs to mention the combined value, since it lists what is exposed and what the timestamp triggers.

@@ -2,9 +2,9 @@
  * Combines the shared equipment and Bluetooth repositories, which it looks up in repositoryMap by
  * their SharedId keys, into what the patient equipment screen needs. Equipment fetches go through
  * EquipmentRepository. Each response goes to the single callback, and then a fresh timestamp is
- * posted to deviceRequested so the pairing LiveData recomputes. Readiness and pairing are exposed
- * as LiveData derived from the Bluetooth repository's status stream. resetAdditionalFields clears
- * the loading flag and drops the callback.
+ * posted to deviceRequested so the pairing and device state LiveData recompute. Readiness, pairing
+ * and the state combining them are exposed as LiveData derived from the Bluetooth repository's
+ * status stream. resetAdditionalFields clears the loading flag and drops the callback.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment
 
@@ -23,6 +23,17 @@
 import com.apollographql.apollo.fetcher.ResponseFetcher
 
 class MyEquipmentRepository @JvmOverloads constructor(appComponent: AppServices = RMONApplication.requireFactory()) : BaseRepository(appComponent, SharedId.GET_EQUIPMENT, SharedId.BLUETOOTH) {
+    /**
+     * Pairing and readiness as one answer. A missing pairing outranks the connection, so a ready
+     * connection without a paired device is still NOT_PAIRED.
+     */
+    enum class DeviceState {
+        NOT_PAIRED,
+        /** Paired, but the connection is missing or not ready. */
+        PAIRED,
+        READY
+    }
+
     var callback: ResponseCallback<MyEquipmentData>? = null
     /**
      * Its timestamp value is never read; a new time is posted only to fire the sources that depend
@@ -35,6 +46,15 @@
      * the status only decides when to ask again.
      */
     private fun hasDevicePaired(): Boolean = loginManager.isAs11WithBluetooth(loginManager.getCurrentUser())
+
+    private fun isConnectionReady(bd: BluetoothDeviceRepository): Boolean =
+            bd.statusLiveData.value?.deviceConnectionStatus?.isReady ?: false
+
+    private fun currentDeviceState(bd: BluetoothDeviceRepository): DeviceState = when {
+        !hasDevicePaired() -> DeviceState.NOT_PAIRED
+        isConnectionReady(bd) -> DeviceState.READY
+        else -> DeviceState.PAIRED
+    }
 
     // Re-evaluated whenever the Bluetooth status changes or the equipment has been requested again
     val hasDevicePaired: LiveData<Boolean>
@@ -61,13 +81,28 @@
 
             // A missing status or connection status counts as not ready, both here and in the
             // source below.
-            val deviceReady = DefaultLiveData(bd.statusLiveData.value?.deviceConnectionStatus?.isReady ?: false)
+            val deviceReady = DefaultLiveData(isConnectionReady(bd))
             val deviceStatus = bd.statusLiveData
             deviceReady.addSource(deviceStatus) { status ->
                 deviceReady.postValue(status?.deviceConnectionStatus?.isReady ?: false)
             }
 
             return deviceReady
+        }
+
+    /**
+     * Re-evaluated on the same occasions as hasDevicePaired. Each read builds a new LiveData, so
+     * keep and observe one instance. The same state may be delivered more than once in a row.
+     */
+    val deviceState: LiveData<DeviceState>
+        get() {
+            val bd = repositoryMap.get(SharedId.BLUETOOTH) as BluetoothDeviceRepository
+
+            val state = DefaultLiveData(currentDeviceState(bd))
+            state.addSource(bd.statusLiveData) { status -> state.postValue(currentDeviceState(bd)) }
+            state.addSource(deviceRequested) { aLong -> state.postValue(currentDeviceState(bd)) }
+
+            return state
         }
 
     fun disconnectAndForgetDevice() {
